The reply handling in BasicFragment repeats the same alert code in four places. The three error codes "1", "4" and "001" each have their own switch case. Each case clears a status flag, dismisses a spinner that is already closed, fetches the fragment manager again and shows an Alert. The JSON failure path repeats the same steps once more. That makes adding or changing an error code error-prone. I want one place that maps each error code to its message and one way of showing an alert. The dialogs and messages the user sees must stay exactly as they are today.

decodeResult1 first dismisses the progress dialog if it is showing. It then declares a boolean statusObj set to true and looks up a FragmentManager through getActivity() before it has even checked whether the result is null. For a non-null result it switches on the text. The cases "1", "4" and "001" each do the same four things. They set statusObj to false and pick a string resource. They call progressDialog.dismiss() again and fetch the fragment manager again into fm. Finally they build an Alert from the resource and show it with the tag "alert". After the switch, a true statusObj lets the JSON parsing run, and its catch block repeats the dismiss, the lookup and the show, this time with the raw reply as the Alert text.

The cases differ only in the resource id. The rest is copied, and one of the cases even spells the flag assignment differently ("statusObj = false" against "statusObj= false"). The repeated dismiss calls do nothing useful. The method has already closed the dialog at the top when it was showing, and dismissing a dialog that is not showing changes nothing. The reassignment of fm also does nothing, because the variable already holds the same manager. The flag exists only to carry "was this an error code" from the switch to the if below it, so it is a second copy of the information in the switch.

I want to split the two concerns. One small static method maps a reply to its error message resource. It returns R.string.err_invalid_username_password for "1", R.string.err_access_denied for "4", R.string.err_unknown_host for "001", and 0 for anything else. Zero is a safe "no error" marker because generated resource ids are never 0. A second small method takes a prepared Alert, gets the fragment manager from the activity and shows it with the tag "alert". Both the error-code path and the catch block then become one call each.

I keep the lookup as a switch on strings rather than a static map. The file already switches on the reply this way, the codes are compared by exact equality either way, and a map would need new imports and an Integer unboxing step for three entries. I also considered making the helper accept either an int or a String and build the Alert itself. But Alert already offers newInstance for both kinds, so passing the built Alert keeps the helper to a single overload and leaves the choice of constructor visible at each call site.

Inside decodeResult1, the flag disappears. The method computes errorMessage from the result and shows the alert when it is non-zero. Otherwise it enters the block that used to be guarded by statusObj. I turn that guard into an else on the error check, so the whole try block keeps its current indentation and contents. The loop over the "Data" array, the split of "Initiation_Date" and the ten setText calls are untouched. The null check on result stays where it is, so a null reply still only closes the spinner.

The catch block keeps printing the stack trace and still shows an Alert holding the raw reply. It only loses the redundant dismiss and the manager lookup, which now live in the helper. The method's doc comment says the spinner is closed first, that a null reply does nothing more, that the three codes show a fixed-message Alert and skip parsing, and that a parse failure shows the raw reply. All of that stays true, so the comment needs no change.

Take a reply of "4" as an example. Today the switch matches, statusObj becomes false, the dialog is dismissed a second time, and an Alert with R.string.err_access_denied is shown under "alert". The if (statusObj) block is skipped. With the new lines, the lookup returns R.string.err_access_denied, which is non-zero, so the same Alert is shown under the same tag and the else block holding the JSON parsing is skipped. The result is identical.

Now a reply of "5". Today no case matches, statusObj stays true, new JSONObject("5") throws, and the catch shows an Alert whose text is "5". With the new lines, the lookup returns 0, the else block runs, the same parse fails, and the catch shows an Alert with "5" through the helper. A valid reply such as {"Data":[]} yields 0 from the lookup, parses cleanly and changes no view, just as it does now. Matching stays exact, so "01" is not treated as "001" and still falls through to JSON parsing.

One detail changes in order but not in effect. Today getActivity().getSupportFragmentManager() runs at the top of every call, even when no alert is shown. Afterwards it runs only when an alert is actually needed. Calls to decodeResult1 come only from the subscriber that onDestroyView disposes of, so the view and its activity should be present whenever it runs, and this shift probably has no visible consequence. If the fragment were somehow detached, the old code would fail on the first line for every reply, while the new code would fail only on the alert paths. I do not add any guard for that, since it is not part of this cleanup.

The FragmentManager import stays in use through the helper, and the R import already covers the string resources. Nothing outside the class changes. decodeResult1 is private and keeps its signature. GetBasicData still passes the reply and the dialog the same way, and the activity and adapter that create the fragment with its no-argument constructor are unaffected. The new helpers are private, so they add nothing to the fragment's surface.

A test should pin down the mapping and the alert paths separately. The lookup should return the three resource ids for "1", "4" and "001", and 0 for "", "01", "5" and a JSON object string. In a fragment test with a host activity, each of the three codes should produce exactly one Alert tagged "alert" and leave the TextViews untouched. A malformed reply should produce an Alert carrying the raw text. A reply with one "Data" element should fill the ten views with no Alert, with Date showing only the part of "Initiation_Date" before the first space. A null reply should close the spinner and show nothing.

@@ -199,41 +199,12 @@
         if (progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        boolean statusObj = true;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
         if (result != null) {
 
-            switch (result) {
-                case "1":
-                    statusObj= false;
-                    int errorMessage = R.string.err_invalid_username_password;
-                    progressDialog.dismiss();
-                    fm = getActivity().getSupportFragmentManager();
-                    Alert alertDialog = Alert.newInstance(errorMessage);
-                    alertDialog.show(fm, "alert");
-                    break;
-                case "4":
-                    statusObj= false;
-                    int errorMessage2 = R.string.err_access_denied;
-                    progressDialog.dismiss();
-                    fm = getActivity().getSupportFragmentManager();
-                    Alert alertDialog4 = Alert.newInstance(errorMessage2);
-                    alertDialog4.show(fm, "alert");
-                    break;
-                case "001":
-                    statusObj = false;
-                    int errorMessage1 = R.string.err_unknown_host;
-                    progressDialog.dismiss();
-                    fm = getActivity().getSupportFragmentManager();
-                    Alert alertDialog1 = Alert.newInstance(errorMessage1);
-                    alertDialog1.show(fm, "alert");
-                    break;
-
-
-                default:
-                    break;
-            }
-            if (statusObj) {
+            int errorMessage = errorMessageFor(result);
+            if (errorMessage != 0) {
+                showAlert(Alert.newInstance(errorMessage));
+            } else {
                 try {
                     System.out.println("  INSIDE DECODE RESULT " + result);
                     JSONObject jsonResponse = new JSONObject(result);
@@ -266,15 +237,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    fm = getActivity().getSupportFragmentManager();
-                    Alert alertDialog = Alert.newInstance(result);
-                    alertDialog.show(fm, "alert");
+                    showAlert(Alert.newInstance(result));
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Maps the service's error replies to their message resources: "1" is an invalid user name or
+     * password, "4" is access denied and "001" is an unknown host. Any other reply gives 0, which
+     * no resource id uses, and is then treated as JSON data.
+     */
+    private static int errorMessageFor(String result) {
+        switch (result) {
+            case "1":
+                return R.string.err_invalid_username_password;
+            case "4":
+                return R.string.err_access_denied;
+            case "001":
+                return R.string.err_unknown_host;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given Alert through the activity's fragment manager under the tag "alert".
+     */
+    private void showAlert(Alert alertDialog) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        alertDialog.show(fm, "alert");
     }
 
     @Override
